newGameSavesATeamWithFourDifferentWordsAndOpensItsGame spends more time on Firestore than it needs to. It looks up the saved team after every new game, so three games mean three store lookups, one after another. All of this happens while words/fr holds the test's own list. Please make the test wait less for the store, and keep words/fr swapped only while the app needs that list. Every existing check has to stay, for all three games. That includes the check that each team can be found again by its code and equals the one passed to the game.

The expensive part of this test is the body of repeat(3). Each round taps newGame_button, takes the started intent, checks the team in it, and then calls runBlocking { FirebaseService().getTeam(team.code) }. That call blocks the test thread until the store has answered. The next tap cannot happen before then, so the three lookups run strictly one after the other.

The lookups do not depend on each other. The code of the second team does not come from the lookup of the first one, and no later check uses the result of a lookup. The only real order is that a team must have been saved before it is looked up. Running the lookups in sequence is therefore a result of where the call stands, not something that the test needs.

The second cost is that the whole loop stands inside withWords(words). The header says that withWords swaps the words/fr document and afterwards puts the previous list back. The taps need that swapped document, because the games must be built from the four words of the test. The lookups by code do not need it, and neither do the comparisons on the intent. Today the document still stays swapped through all three lookups, and anything else that reads the same store during that time gets the list of the test.

So I split the test into two phases. Inside the withWords block I keep the start of the activity, the tap with an empty name, and the three taps with the name "Jaune". Each round still checks that GameActivity is the component that was started, and then it keeps the intent in a list. After the block has ended, I go through the kept intents, run the checks on each team, and finally look all the teams up in the store together.

For the lookup I want a small private helper that takes the codes, starts one async per code inside a single runBlocking, and waits with awaitAll. The coroutines library is already in use here through runBlocking, so this needs only two more imports from it. awaitAll returns its results in the order of the list it is called on. The result can therefore be compared directly with the list of teams, and a team that comes back under the wrong code makes the comparison fail.

I considered putting the lookups on another dispatcher, but I prefer to leave them on the event loop of runBlocking. The present code already calls getTeam from there, so the calling thread stays the same. getTeam is probably a suspending function that waits for a Firestore task, and in that case all three requests are sent before the first answer is awaited. If it turned out to block its thread, the lookups would run in sequence as they do today: nothing would break, but that part of the gain would be lost. This still has to be checked in FirebaseService.

A simpler way to save time would be to play fewer rounds, or to look up only the last team. I reject both because they weaken the test. The words are probably dealt at random, so several rounds give a wrong deal more chances to show up. Looking up only one team would also drop the check for the other two.

Take a run whose codes are AB12CD, EF34GH and IJ56KL, and assume that one lookup takes 40 ms. Under the present lines the test waits for AB12CD, then taps again, then waits for EF34GH, and so on, which makes about 120 ms of waiting, all with words/fr swapped. Under the new lines the three taps come first, words/fr is put back, and the three codes are then looked up together in about 40 ms. Both versions compare three teams with three stored teams.

Moving the lookups changes slightly what they prove. Today each team is read right after its own game has started. Afterwards the first two are read only when all three games exist, so a save of the first team that finished late could go unnoticed. The last team is still looked up soon after its game starts, with only the end of withWords and some comparisons in memory in between. In return, the comparison now also shows that a later game does not overwrite an earlier one. If two games shared a code, the lookup would return one stored team for both, and the test would fail unless the two teams were equal.

The values that are the same in every round can be built once. Today words.free.toSet() and Regex("[A-Z0-9]{6}") are created again for each game. That costs very little compared with a store lookup, but once the checks stand together after the block, it is natural to create both values before going through the intents. The expected words and the pattern stay exactly the same.

The checks on the intents do not depend on the swapped document. Each kept intent carries its own TEAM and WORDS extras, and words is a local value of the test, so the comparison of the WORDS extra gives the same answer after the document has been put back. The component check stays in the loop on purpose. If a tap starts nothing, the test should stop at that tap and not later, while it goes through the list. A failing team check now also fails after the previous word list is back in place.

Two comments have to follow the code. The header says that the document is swapped for the length of a test, which would no longer be true here, so it should speak of the block and say why some checks stand after it. The remark about four words under four keys belongs next to the checks on team.words, and the loop needs its own remark on why it only taps and keeps the intents. What the test has to pin down stays the same for each of the three games: four different words, the form of the code, the id, the WORDS extra and the stored team.

@@ -1,18 +1,22 @@
 /*
  * Starts MainActivity with Robolectric and checks the start screen, the new-game flow and the join
- * flow against Firebase.firestore. withWords swaps the words/fr document for the length of a test
- * and then puts the list that was there back. An activity that was started is read from the
- * shadow's nextStartedActivity, which is null when nothing has started.
+ * flow against Firebase.firestore. withWords swaps the words/fr document while its block runs and
+ * then puts the list that was there back, so slow checks that do not need the swapped list stand
+ * after the block. An activity that was started is read from the shadow's nextStartedActivity,
+ * which is null when nothing has started.
  */
 package fr.ralbevia.decrypto
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import fr.ralbevia.decrypto.models.Team
 import fr.ralbevia.decrypto.models.Word
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +32,13 @@
 class MainActivityTest {
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    // Looks all the codes up at the same time, so that the test does not wait for one answer before
+    // it asks for the next. The teams come back in the order of the codes.
+    private fun getTeams(codes: List<String>) = runBlocking {
+        val service = FirebaseService()
+        codes.map { code -> async { service.getTeam(code) } }.awaitAll()
+    }
 
     @Test
     fun startShowsTheRulesAndTheNewGamePanelOnceTheWordsAreRead() {
@@ -49,6 +60,7 @@
     @Test
     fun newGameSavesATeamWithFourDifferentWordsAndOpensItsGame() {
         val words = Word(arrayListOf("lune", "piano", "tigre", "volcan"), arrayListOf(), "Règles", 1)
+        val intents = mutableListOf<Intent>()
         withWords(words) {
             val main = startMain()
             main.click(R.id.newGame_button)
@@ -56,25 +68,34 @@
             assertNull(shadowOf(main).nextStartedActivity)
 
             main.findViewById<EditText>(R.id.teamName_text).setText("Jaune")
-            // With four words in the list, each game must have all four, one under each key.
+            // Only the taps need the swapped word list. The intents are kept, and their teams are
+            // checked once the list that was there is back.
             repeat(3) {
                 main.click(R.id.newGame_button)
                 val intent = shadowOf(main).nextStartedActivity
                 assertEquals(GameActivity::class.java.name, intent.component!!.className)
-                val team = intent.getParcelableExtra<Team>("TEAM")!!
-                assertEquals(setOf("1", "2", "3", "4"), team.words.keys)
-                assertEquals(words.free.toSet(), team.words.values.toSet())
-                // The code is six upper-case letters or digits, and the id joins name and code, as
-                // in "Jaune_AB12CD".
-                assertTrue(team.code.matches(Regex("[A-Z0-9]{6}")))
-                assertEquals("Jaune_${team.code}", team.id)
-                // The team was saved and can be found again by its code, equal to the one passed
-                // to the game.
-                assertEquals(team, runBlocking { FirebaseService().getTeam(team.code) })
-                // The word list travels on to the game as the "WORDS" extra.
-                assertEquals(words, intent.getParcelableExtra<Word>("WORDS"))
+                intents += intent
             }
         }
+
+        val freeWords = words.free.toSet()
+        val codeFormat = Regex("[A-Z0-9]{6}")
+        val teams = intents.map { intent ->
+            val team = intent.getParcelableExtra<Team>("TEAM")!!
+            // With four words in the list, each game must have all four, one under each key.
+            assertEquals(setOf("1", "2", "3", "4"), team.words.keys)
+            assertEquals(freeWords, team.words.values.toSet())
+            // The code is six upper-case letters or digits, and the id joins name and code, as in
+            // "Jaune_AB12CD".
+            assertTrue(team.code.matches(codeFormat))
+            assertEquals("Jaune_${team.code}", team.id)
+            // The word list travels on to the game as the "WORDS" extra.
+            assertEquals(words, intent.getParcelableExtra<Word>("WORDS"))
+            team
+        }
+        // Every team was saved and can be found again by its code, equal to the one passed to its
+        // game. All games exist by now, so this also shows that none of them replaced another.
+        assertEquals(teams, getTeams(teams.map { it.code }))
     }
 
     @Test
